Let callers limit product and offer lists to a price window. Offer lists are cheapest first, keep one row per shop and are cut to a fixed size, so cheap accessories can take every row. A caller who filters by price afterwards can be left with nothing, even though suitable offers existed. Support an optional lowest and highest price, both inclusive and each usable alone, in search ranking, in-city ranking, per-product offers and in-city offers. Suitable offers must not lose their place to ones outside the window. Callers that give no limits must get exactly what they get today.

The offer lists are built in a fixed order. `offersToQuotes` turns offers into quotes, sorts them by price, keeps the first row for each `siteName` and then takes `cap` rows. `inStoreOfferRows` does the same with in-city offers. Both discard rows inside the function, and neither has any way to learn that the caller only cares about some prices. So the information a price limit needs is gone by the time the list comes back.

That hurts most with a lower limit. Sorting is ascending, so the rows that survive the cap are precisely the ones a lower limit would reject. The per-shop pick makes it worse: if one shop sells both a cheap accessory and the real item under the same product, the accessory is the row that represents the shop and the real item is dropped, whatever the cap is.

An example with `cap` at 2: shop A offers at 300 and at 52,000, shop B at 450, shop C at 50,000. Today the sorted order is A 300, B 450, C 50,000, A 52,000. The per-shop pick drops A's second row, and the cap leaves A 300 and B 450. A caller who then wants at least 40,000 filters both away and shows an empty list, although two good offers were in the input. With a minimum of 40,000 applied ahead of the pick, the rows are C 50,000 and A 52,000, and both fit under the cap.

The alternative that needs no change here is for callers to pass a huge `cap`, filter, and cut the list themselves. That still fails for shop A above, because the per-shop pick has already kept the 300 row. Callers could also filter the raw offers before handing them over, but then each one repeats the null handling on `price` and the rule about which ends are inclusive. The limit belongs inside these functions, between building the quotes and sorting them.

For the limit itself I want a small value type, `PriceBand`, with a nullable `min` and `max`. A plain `LongRange` is tempting since it is already inclusive, but a one-sided limit would then need a sentinel such as `Long.MAX_VALUE` at every call. Nullable ends say directly that an end is open. Its `contains` is public, so anyone holding a quote can ask the same question with `in` and get the same answer as the lists do.

Both ends are inclusive, so a band from 40,000 to 50,000 admits a quote at exactly 40,000 and one at exactly 50,000. A band with neither end set admits everything. If `min` is above `max`, no price passes both comparisons and the result is empty. I prefer that to swapping the ends quietly, because a swap would hide a mistake in the caller's input; I will state it in the comment on the type.

Search ranking needs more thought, because `rankSearchResults` has a fallback. When at least one priced row shares a token with the query, the rows that share none are dropped; only when no row overlaps are all priced rows kept. The band can go before or after that choice, and the two orders give different answers.

Take a query with one matching row at 1,000 and one unrelated row at 60,000, and a minimum of 40,000. If the band came first, the matching row would vanish, nothing would overlap any more, and the fallback would return the unrelated product as though it answered the query. With the band after the choice, the matching row is selected, then rejected on price, and the list is empty. Empty is the honest answer there. If there is a second match at 55,000, that one is returned in either order. So I keep the choice as it is, under the name `matched`, and derive `base` from it by filtering on the band. The sort that follows is untouched.

A ranked row is judged by its own `price`, the only price this function has to go on. A product listed at 1,000 may well have a dearer offer that fits the band, and that product will not appear in a banded ranking. I accept that, since fetching offers for each row is a different job, and the comment above the function should say that the row's own price is what counts.

`rankInPersonProducts` filters to in-city rows, delegates to `rankSearchResults`, and then keeps the first row per `randomKey`. Passing the band through the delegated call puts it ahead of that key check, which is the right side: if a key appears twice and only the second row fits, the key survives with the fitting row. Filtering the returned list instead would lose it. `inStoreOffersToQuotes` is only a projection of `inStoreOfferRows`, so it takes the band and hands it on, and the two cannot disagree.

Compatibility comes from making the band the last parameter with a default of null in all five functions. Existing source calls, positional or named, keep compiling. A null band admits every price, so the extra filter lets every row through and preserves order, which means the later sort, pick and cap see the same input as now. The private `admits` extension on the nullable type keeps that null rule in one place, and it saves each chain from having its own branch.

Tests should pin the shop A, B, C case for both the per-product and the in-city lists, since that proves the band runs before the pick and the cap. For ranking, the out-of-band match beside an unrelated in-band row must give an empty list, and a repeated `randomKey` must survive when only its later row fits. On the type itself I would check both exact ends, each end on its own, and a reversed band. Finally, each function called without a band should return what it returns for the same input with an empty `PriceBand()`.

@@ -33,6 +33,22 @@
 private val WHITESPACE_RUN = Regex("[ \\t\\n\\u000B\\u000C\\r\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+")
 private val TRAILING_ELLIPSIS = Regex("[ \\t\\n\\u000B\\u000C\\r\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*(?:\\.{3,}|\u2026)$")
 
+// ---- PriceBand -------------------------------------------------------------------------------
+
+// An inclusive price window, in the same unit as the quoted prices (IRT). A null end is open, so
+// PriceBand(min = 40_000) has no ceiling and PriceBand() admits every price.
+// A band whose min is above its max admits nothing; the ends are not swapped.
+data class PriceBand(val min: Long? = null, val max: Long? = null) {
+    operator fun contains(price: Long): Boolean {
+        if (min != null && price < min) return false
+        if (max != null && price > max) return false
+        return true
+    }
+}
+
+// A missing band admits every price.
+private fun PriceBand?.admits(price: Long): Boolean = this == null || price in this
+
 // ---- shopNameFromText ------------------------------------------------------------------------
 
 // Strip the leading "در" particle; null if blank or a store count (which is not a shop name).
@@ -51,7 +67,14 @@
 
 // Surface only token-overlapping results, falling back to all priced results only when none overlap.
 // Sort by overlap desc, organic before adv, then original order.
-fun rankSearchResults(results: List<TorobSearchResult>, query: String, now: String): List<RankedProduct> {
+// With a band, only rows whose own price lies inside it are returned, which can leave none. The
+// prices of a product's separate shop offers are not known here and play no part.
+fun rankSearchResults(
+    results: List<TorobSearchResult>,
+    query: String,
+    now: String,
+    band: PriceBand? = null,
+): List<RankedProduct> {
     val scorer = makeScorer(query)
     val scored = results.mapIndexed { index, r ->
         Triple(r, index, scorer.tokenScore(r.name1.orEmpty()))
@@ -61,7 +84,10 @@
     // When at least one priced result shares a token with the query, the non-overlapping ones are
     // dropped. Only when none overlap are all priced results kept, so an unrelated query still
     // lists something.
-    val base = if (priced.any { it.third > 0 }) priced.filter { it.third > 0 } else priced
+    val matched = if (priced.any { it.third > 0 }) priced.filter { it.third > 0 } else priced
+    // The band is applied after that choice. Otherwise a matching row priced outside the band would
+    // count as no match, and the unrelated rows would be listed in its place.
+    val base = matched.filter { (r, _, _) -> band.admits(r.price ?: 0L) }
     // The index tiebreak keeps the input order among equal rows. For example, scores 2, 2, 1 with
     // the first row an ad come out as row 2, row 1, row 3.
     val sorted = base.sortedWith(
@@ -119,8 +145,17 @@
 }
 
 // Cheapest first, one row per siteName (falling back to the url), capped.
-fun offersToQuotes(offers: List<TorobOffer>, base: TorobBase, now: String, cap: Int): List<PriceQuote> =
+// The band is applied before the per-shop pick and the cap, so a shop is represented by its
+// cheapest offer inside the band, and offers outside it use up no rows.
+fun offersToQuotes(
+    offers: List<TorobOffer>,
+    base: TorobBase,
+    now: String,
+    cap: Int,
+    band: PriceBand? = null,
+): List<PriceQuote> =
     offers.mapNotNull { offerToQuote(it, base, now) }
+        .filter { band.admits(it.price) }
         .sortedBy { it.price }
         .distinctBy { it.siteName ?: ("\u0000" + it.url) }
         .take(cap)
@@ -171,11 +206,13 @@
     results: List<TorobSearchResult>,
     query: String,
     now: String,
+    band: PriceBand? = null,
 ): List<RankedProduct> {
     val seenKeys = HashSet<String>()
     // In-city filtering runs before ranking, so the kept row for each key is its best-ranked one.
+    // The band is applied while ranking, so a key survives when any of its ranked rows fits.
     // Set.add returns false on a repeated key and a null key yields null, so both are dropped.
-    return rankSearchResults(results.filter { it.deliveryCityFlag == "offline" }, query, now)
+    return rankSearchResults(results.filter { it.deliveryCityFlag == "offline" }, query, now, band)
         .filter { p -> p.randomKey?.let(seenKeys::add) == true }
 }
 
@@ -221,15 +258,29 @@
 // ---- inStoreOfferRows ------------------------------------------------------------------------
 
 // Quote + its offer per listing, cheapest first, one per siteName (falling back to the url), capped.
-fun inStoreOfferRows(offers: List<TorobInStoreOffer>, base: InStoreBase, now: String, cap: Int): List<InStoreRow> =
+// As in [offersToQuotes], the band is applied before the per-shop pick and the cap.
+fun inStoreOfferRows(
+    offers: List<TorobInStoreOffer>,
+    base: InStoreBase,
+    now: String,
+    cap: Int,
+    band: PriceBand? = null,
+): List<InStoreRow> =
     offers.mapNotNull { offer -> inStoreOfferToQuote(offer, base, now)?.let { q -> InStoreRow(q, offer) } }
+        .filter { band.admits(it.quote.price) }
         .sortedBy { it.quote.price }
         .distinctBy { it.quote.siteName ?: ("\u0000" + it.quote.url) }
         .take(cap)
 
 // The PriceQuote-only projection of [inStoreOfferRows].
-fun inStoreOffersToQuotes(offers: List<TorobInStoreOffer>, base: InStoreBase, now: String, cap: Int): List<PriceQuote> =
-    inStoreOfferRows(offers, base, now, cap).map { it.quote }
+fun inStoreOffersToQuotes(
+    offers: List<TorobInStoreOffer>,
+    base: InStoreBase,
+    now: String,
+    cap: Int,
+    band: PriceBand? = null,
+): List<PriceQuote> =
+    inStoreOfferRows(offers, base, now, cap, band).map { it.quote }
 
 // One offer's contact-info url. Prefer the pageUrl when it is the https contact-info endpoint on api.torob.com:443;
 // otherwise build it from the listing key. null when neither is usable.
